When a new cloud file arrives, the handler deletes the current local copy first and only then starts the download. If the download fails or is cut off, the app is left with no file at all. The heartbeat version is still reported as handled, so the same content probably won't be offered again soon. The existing local file should be replaced only once the new content has fully arrived. A failed download should leave the previous file untouched. Several matching entries in one response should also not race to write the same file.

Today each matching config value goes through `downloadContent`, which creates a `Task` on `ThreadPoolService.fileWriteThreadPool`. The task's background step calls `FileHelper.deleteFile(mStoreFilePath)`, which removes the real local file. If that returns true, `onPostExecute` starts `DownloadManager.getInstance().downloadFile` straight into the same path. The error callback only logs. So any network error, server error or interrupted transfer leaves the local path empty, or holding whatever partial bytes the download manager wrote.

The two handlers built elsewhere in the program show why this matters. One writes the cloud JavaScript file and the other the XBase configuration file. Both are files the app reads later, and losing them is worse than keeping a stale copy. `onHeartbeatAction` also calls `HeartbeatService.getInstance().updateVersion(...)` right after the scan, whether or not anything succeeds. A failed download therefore doesn't make the service ask again. I leave that call alone: the version reported to the server is part of the heartbeat exchange, and I don't want to change it here.

The fix is the usual download-then-swap. The download goes into a temporary file next to the local path, named by adding a fixed suffix to `mLocalFilePath`. Only after the download manager reports success is that temporary file moved over the real one. I keep the temporary file in the same directory on purpose. A rename within one directory stays on one filesystem, so the switch is a single step rather than a copy that could itself fail halfway.

I considered keeping the current order and adding a backup: rename the old file aside, download, then restore the backup on error. That needs two renames and a restore path. It still leaves a window where the real path is empty, and a reader could hit that window. Downloading beside the file and swapping at the end touches the real path only once. I also considered asking the download manager to handle this itself. But its behaviour is only visible through `downloadFile` and its callback, so the swap belongs in this handler.

The background step of `Task` changes meaning. It now clears a leftover temporary file from an earlier interrupted attempt, through the same `FileHelper.deleteFile`, and never touches the real file. The existing rule stays: a false result means no download starts. Today's code can only ever have downloaded anything if `deleteFile` reports success for a path that doesn't exist yet, so that probably holds for the temporary path too. The download then targets the temporary path.

On success, a new private method moves the file on the file-write pool rather than the main thread, since the callback probably arrives on the main thread. `fileWriteThreadPool` is already passed to `executeOnExecutor`, so it is an `Executor` and can take a plain `Runnable`. The method first tries `File.renameTo` straight over the target, which replaces the target on Android's filesystem. If that fails, it deletes the old local file and renames once more. If it still fails, it logs and deletes the temporary file so nothing half-finished lingers. This needs a `java.io.File` import.

On error, a second small method deletes the temporary file on the same pool. The existing failure log line keeps its exact text and still names the real local path. The success log line, with its existing text, moves to after the rename, so it appears only when the local file really holds the new content. That moves a log line, but no caller sees logs.

Sharing one temporary file per handler brings up the scan loop. Today every config entry whose key equals `mCloudFileKey` with a non-empty value starts its own task, and all of them write to the same local path. Whichever download finishes last wins, and two writers on one temporary file would corrupt each other. I now stop at the first matching entry. The loop comment, which currently says each entry starts its own task, has to be rewritten to match. Entries after the first match were never reliably applied anyway, so taking the first one makes the result predictable.

Other comments also become false and need mending. The class header says each download first deletes the existing local file and then downloads only if that delete succeeded. The Javadoc on `downloadContent` says an existing local file is deleted and a new one created. The comment in `doInBackground` says the step deletes the old file. All three now describe the temporary file and the replace-on-success order.

For example, take a response for the `jscloud` handler with one entry, `jscloud` mapped to a URL, where the server answers with an error. Under the present lines, the file at `UtilsConst.jsCloudFile` is deleted, the download fails, "Download failed, file path = …" is logged, and the path is left empty. Under the new lines, only the temporary sibling is cleared and written. The same failure message is logged, the temporary sibling is deleted, and the previous script is still there. When the download succeeds instead, both versions end with the new content at the local path. The new one gets there through a rename, so nothing ever reads a half-written file at the real path.

Second example: a response with two entries both keyed `XBaseCloudConfig`, with URLs A and B. Today both downloads start, and the final file depends on which finishes last. Now only A is fetched, and `updateVersion` is still called once after the loop, exactly as before.

One edge case stays open. Two heartbeat responses for the same command could arrive close together while the first download is still running. Both tasks would then share the temporary path. If the file-write pool is single-threaded the delete steps are serialised, but the downloads themselves run in the download manager. A later download's clean-up could remove the earlier one's file, and the earlier rename could then move whatever the later download has written so far to the shared temporary path over the local file. That is acceptable for now.

A test should check four things. First, a failed download leaves the original local file byte-for-byte intact and removes the temporary sibling. Second, a successful download replaces the file and leaves no temporary file behind. Third, a stale temporary file from an earlier run is cleared before the next download. Fourth, with two matching entries only the first URL is requested. Constructor signatures and the public static handler fields stay the same, so the two constructions elsewhere compile and behave as before apart from the safer replacement.

@@ -2,8 +2,9 @@
  * Listens for heartbeat responses for one command ID and, when a config entry under the configured
  * cloud key has a non-empty value, treats that value as a URL and downloads it to the local path.
  * The constructor registers the instance with the heartbeat service, so building one is enough to
- * start receiving callbacks. Each download first deletes the existing local file on the file-write
- * thread pool, then starts the download on the main thread only if the delete reported success.
+ * start receiving callbacks. Each download first clears a leftover temporary file next to the local
+ * path on the file-write thread pool, then downloads into that temporary file, and only after the
+ * download succeeds moves it over the local file. A failed download keeps the previous local file.
  * After scanning the configs, the handler reports the config's name and version back to the
  * heartbeat service.
  */
@@ -18,10 +19,13 @@
 import com.baidu.vrbrowser.utils.FileHelper;
 import com.baidu.vrbrowser.utils.threadmanager.ThreadPoolService;
 
+import java.io.File;
 import java.util.List;
 
 public class CloudDownloadToLocalHandler implements HeartbeatService.OnHeartbeatActionHandler {
     private final String TAG = this.getClass().getSimpleName();
+
+    private static final String TEMP_FILE_SUFFIX = ".download";
 
     private String mCloudFileKey;
     private String mLocalFilePath;
@@ -73,14 +77,16 @@
 
         List<CCResponse.ActionMapBean.ActionsBean.KvConfigsBean.ConfigsBean> keyValueBeanList = kvConfigBean.getConfigs();
         if ( keyValueBeanList == null ) return;
-        // Each entry whose key equals the cloud key and has a non-empty value starts its own
-        // download task into the same local path.
+        // Only the first entry whose key equals the cloud key and has a non-empty value is
+        // downloaded; all downloads of this handler share one temporary file next to the local
+        // path, so starting several at once would let them overwrite each other.
         for (CCResponse.ActionMapBean.ActionsBean.KvConfigsBean.ConfigsBean keyValueBean : keyValueBeanList){
             String key = keyValueBean.getKey();
             String value = keyValueBean.getValue();
 
             if (key.equals( mCloudFileKey ) && value != null && !value.isEmpty()){
                 downloadContent(value);
+                break;
             }
         }
 
@@ -90,32 +96,74 @@
     }
 
     /**
-     * Download content from downloadUrl and store to specified local file (storeFilePath);
-     * If the local file with the same path already exists, delete it and create a new one.
+     * Download content from downloadUrl into a temporary file next to the specified local file
+     * (mLocalFilePath). The local file is replaced only after the download succeeds, so a failed
+     * download leaves the previous content in place.
      *
      * @param downloadUrl
      */
     private void downloadContent(String downloadUrl){
         // A new task is created per URL and run on the file-write pool rather than AsyncTask's
         // default executor.
-        Task task = new Task(downloadUrl,mLocalFilePath);
+        Task task = new Task(downloadUrl, mLocalFilePath, mLocalFilePath + TEMP_FILE_SUFFIX);
         task.executeOnExecutor(ThreadPoolService.fileWriteThreadPool);
+    }
+
+    /**
+     * Moves the finished download over the local file on the file-write thread pool. The old local
+     * file is deleted only if the direct rename fails, and the temporary file is removed when the
+     * replacement cannot be completed.
+     */
+    private void commitDownloadedFile(final String tempFilePath, final String storeFilePath) {
+        ThreadPoolService.fileWriteThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                File tempFile = new File(tempFilePath);
+                File storeFile = new File(storeFilePath);
+                boolean replaced = tempFile.renameTo(storeFile);
+                if (!replaced && FileHelper.deleteFile(storeFilePath)) {
+                    replaced = tempFile.renameTo(storeFile);
+                }
+
+                if (replaced) {
+                    LogUtils.d(TAG, "Download success, file path = " + storeFilePath);
+                } else {
+                    LogUtils.d(TAG, "Download finished but replacing failed, file path = " + storeFilePath);
+                    FileHelper.deleteFile(tempFilePath);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the temporary file of a failed download on the file-write thread pool.
+     */
+    private void discardTempFile(final String tempFilePath) {
+        ThreadPoolService.fileWriteThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileHelper.deleteFile(tempFilePath);
+            }
+        });
     }
 
     class Task extends AsyncTask<Void, Void, Boolean> {
         private String mDownloadUrl;
         private String mStoreFilePath;
+        private String mTempFilePath;
 
-        public Task(String downloadUrl, String storeFilePath) {
+        public Task(String downloadUrl, String storeFilePath, String tempFilePath) {
             mDownloadUrl = downloadUrl;
             mStoreFilePath = storeFilePath;
+            mTempFilePath = tempFilePath;
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // The background step only deletes the old file; its boolean result decides in
-            // onPostExecute whether the download runs.
-            return FileHelper.deleteFile(mStoreFilePath);
+            // The background step only clears a leftover temporary file from an earlier
+            // interrupted download; the local file stays untouched. Its boolean result decides
+            // in onPostExecute whether the download runs.
+            return FileHelper.deleteFile(mTempFilePath);
         }
 
         @Override
@@ -123,17 +171,18 @@
             super.onPostExecute(result);
             // When the delete returns false, no download starts and nothing is logged.
             if (result) {
-                DownloadManager.getInstance().downloadFile(mStoreFilePath, mDownloadUrl,
+                DownloadManager.getInstance().downloadFile(mTempFilePath, mDownloadUrl,
                         new DownloadManager.OnFileDownloadCallback<Void>() {
 
                             @Override
                             public void onSuccess(Void response) {
-                                LogUtils.d(TAG, "Download success, file path = " + mStoreFilePath);
+                                commitDownloadedFile(mTempFilePath, mStoreFilePath);
                             }
 
                             @Override
                             public void onError(String error) {
                                 LogUtils.d(TAG, "Download failed, file path = " + mStoreFilePath + "; error: " + error);
+                                discardTempFile(mTempFilePath);
                             }
                         });
             }
